The URL encoder treats broken UTF-16 text inconsistently. A surrogate that lacks its partner is sometimes silently dropped and sometimes shows up as an encoded question mark. Which one happens depends on what character follows it, or on whether it comes last in the string. A lone low surrogate already comes out as "%3F". A lone high surrogate should behave the same way in every position, so that nothing disappears from an encoded path or search argument. Well-formed pairs and every other character must encode exactly as they do today.

Today encode(String, String) walks the string one char at a time. It sends every character that is not in safeChars through an OutputStreamWriter and percent-encodes the bytes that come out after each flush. Surrogates get special handling inside the try block. If input lies in 0xd800..0xdbff, the loop steps c forward and looks at the next char. If that char is in 0xdc00..0xdfff, it is written as well, so the pair reaches the writer as one code point. Otherwise c is stepped back so the next char gets its own pass. A low surrogate on its own gets no special handling at all and is written directly.

The trouble is what the writer does with a high surrogate that has no partner. The writer is a stateful encoder. When it receives a high surrogate, it holds that char back and waits for the low half, so the flush produces no bytes. abyte0 is then empty and the loop appends nothing, yet changed is still set to true. After that, the fate of the held-back char depends on what happens next.

There are three cases. If the string ends right there, the char is never emitted, and the result simply lacks it. If the next char is safe, newWriter becomes true and a fresh writer is created for the next unsafe run, so the pending high surrogate is abandoned with the old writer. If the next char is unsafe and goes through the same writer, the encoder sees a high surrogate followed by a non-surrogate. It treats that as malformed and writes its replacement, which for UTF-8 is '?', ahead of the real character.

A lone low surrogate is malformed on the spot and comes out as "%3F". So one class of bad input produces two different outcomes, and the choice between them depends on the neighbouring characters.

Here are concrete values under the present lines. "a\uD800b" gives "ab", because the surrogate vanishes. "x\uD800" gives "x", because the loop leaves with c equal to s.length() after the c++, and nothing is appended. "\uD800\u00E9" gives "%3F%C3%A9", because the held-back char merges into the next write. "\uDC00" gives "%3F". The callers that build media and resize paths, and the search code that turns "+" into "%20", would therefore send different requests for text that differs only in what follows a broken surrogate.

I want a single rule. Any surrogate that is not part of a valid high-then-low pair becomes '?' before it reaches the writer. It is then encoded like any other character, which gives "%3F" under UTF-8. I prefer '?' over dropping the char for two reasons. First, it matches what the writer already produces today for a lone low surrogate, so that case does not change. Second, the output then still shows that something stood there.

The loop suggests another approach: keep the current structure and force the writer to release the pending char, for example by always creating a new writer after a lone high surrogate. That would still leave the output to the writer's malformed-input policy, and the result would vary with whatever comes next. Deciding the pairing before writing is simpler. It also guarantees the writer never holds a half pair across a flush.

So I classify the char before the try block. If it is a high surrogate and the next index is inside the string and holds a low surrogate, I take that low surrogate into a local and step c past it. If it is a high surrogate without such a partner, or a low surrogate on its own, I mark it as unpaired. Inside the try block, an unpaired char is replaced by writing '?'. Otherwise I write input, and then the low half if one was taken. A low surrogate is never 0, so I can use 0 to mean that there is no low half.

Since c is only advanced when the partner really is a low surrogate, the step-back with c-- is no longer needed, and neither is its comment. To keep the range checks in one place and make the classification easy to read, I add two small private helpers next to isSafeChar that test the high and low ranges. They use the same bounds as the present code.

Some things do not move. The newWriter logic, the IOException path that resets the byte stream and drops the character, the hex-digit formatting through TextWrapper.hexDigit, the '+' for space and the changed flag all stay as they are. A valid pair such as "\uD83D\uDE00" is still written as two chars to one writer before a single flush, and still yields "%F0%9F%98%80". Plain input is untouched, so "plain.png" is still returned as the very same string. I also update the class comment and both method comments so they state how unpaired surrogates come out. For the private method, which takes any encoding, the comment only says the char is replaced by '?' before encoding. It does not promise "%3F", because the bytes depend on the encoding.

Under the new lines, "a\uD800b" gives "a%3Fb" and "x\uD800" gives "x%3F". "\uD800\u00E9" still gives "%3F%C3%A9", but now because the first char is replaced by '?' and é is encoded separately, not because the encoder happened to merge them. "\uDC00" still gives "%3F". Reversed halves, "\uDC00\uD800", give "%3F%3F". The low surrogate is unpaired because no high one precedes it, and the high one is unpaired because nothing follows it.

A test should pin down several cases. A lone high surrogate should be checked at the end of the string, before a safe letter, before a space (expecting "%3F+"), and before another unsafe character. A lone low surrogate and a reversed pair should also be covered. A valid pair should still encode to its four UTF-8 bytes, and the "plain.png" case should keep returning the input unchanged.

@@ -6,7 +6,8 @@
 /**
  * Final class to encode URLs by percent-encoding some of the characters while
  * leaving letters, digits and the characters "-_.*" as they are. Spaces are
- * turned into "+".
+ * turned into "+". A surrogate that is not part of a valid pair is encoded
+ * as if it were "?".
  */
 public final class UrlEncoder {
 	/** lookup table for unreserved characters */
@@ -15,6 +16,8 @@
 	/**
 	 * Percent-encodes all characters of the given string that are not in the
 	 * char lookup table. The characters are encoded with the encoding given.
+	 * A surrogate that is not part of a valid pair is replaced by '?' before
+	 * it is encoded.
 	 */
 	private static String encode(String s, String encoding)
 			throws UnsupportedEncodingException {
@@ -31,6 +34,22 @@
 			if ((!isSafeChar(input = s.charAt(c)))) {
 
 				// This is the point from where URL encoding begins.
+				// A high surrogate is only encoded together with the low
+				// surrogate that follows it. A surrogate without its partner is
+				// replaced by '?' instead of being handed to the writer, which
+				// would hold a lone high surrogate back and then drop it or
+				// merge it into whatever character is written next.
+				char low = 0;
+				boolean unpaired = false;
+				if (isHighSurrogate(input)) {
+					if ((c + 1 < s.length()) && isLowSurrogate(s.charAt(c + 1))) {
+						low = s.charAt(++c);
+					} else {
+						unpaired = true;
+					}
+				} else if (isLowSurrogate(input)) {
+					unpaired = true;
+				}
 				try {
 					// A fresh writer is made for each run of unsafe characters that follows a safe
 					// one; within a run the same writer is reused.
@@ -40,19 +59,13 @@
 						newWriter = false;
 					}
 
-					outputstreamwriter.write(input);
-					// a surrogate pair is written as one character
-					if ((input >= 0xd800) && (input <= 0xdbff)) {
-						c++;
-						if (c < s.length()) {
-							char c1 = s.charAt(c);
-							if ((c1 >= 0xdc00) && (c1 <= 0xdfff)) {
-								outputstreamwriter.write(c1);
-							} else {
-								// The high surrogate has no low partner, so step back and handle
-								// the next character on its own pass.
-								c--;
-							}
+					if (unpaired) {
+						outputstreamwriter.write('?');
+					} else {
+						outputstreamwriter.write(input);
+						// a surrogate pair is written as one character
+						if (low != 0) {
+							outputstreamwriter.write(low);
 						}
 					}
 					outputstreamwriter.flush();
@@ -116,10 +129,21 @@
 		return isSafeChar;
 	}
 
+	/** verifies if an input is the first half of a surrogate pair */
+	private static boolean isHighSurrogate(char input) {
+		return (input >= 0xd800) && (input <= 0xdbff);
+	}
+
+	/** verifies if an input is the second half of a surrogate pair */
+	private static boolean isLowSurrogate(char input) {
+		return (input >= 0xdc00) && (input <= 0xdfff);
+	}
+
 	/**
 	 * Percent-encodes all characters of the given string that are not in the
 	 * char lookup table, using UTF-8 encoding. Returns null if UTF-8 is not
-	 * supported.
+	 * supported. A surrogate that is not part of a valid pair comes out as
+	 * "%3F".
 	 */
 	public static String encode(String s1) {
 		String input = s1;
